A search request term can only be read or written against one fixed set of fallbacks: empty strings for the text fields and OTHERS for the type. A program with its own starting term cannot have omitted fields filled from it, because once reading is done an omitted field looks the same as one sent empty. Let a caller supply a term whose fields act as the fallbacks, for reading and for writing alike, so that a term survives the round trip under them. Anyone who supplies nothing must get exactly the results and output they get today.

The reading side ends with six assignments that consult bitMask0. If the bit for an element is clear, origin, display, keyword, message and notEqual each become an empty string and type becomes EntryType.OTHERS; if it is set, the decoded value is used. The writing side mirrors this: each field is compared with the same literal, and is skipped when it matches and shouldEncodeElementDefault returns false for its index. The fallbacks are therefore spelled out twice, once per direction, and no caller can influence either.

The need comes from what is lost after those assignments. The mask is a local variable, so the finished SearchRequestTerm cannot say whether origin is empty because the input said so or because the input left it out. A caller who wants omitted fields to come from a prepared term cannot do that afterwards. Replacing every empty string with the prepared value would override input that deliberately sent an empty one. The only place with enough information is here, where the mask is still available.

Take JSON input holding only keyword with the value tea, and a prepared term whose origin is home and whose type is OTHERS. Under the present lines the mask is 0b100, which is 4, so bit 0 is clear and origin becomes an empty string while keyword becomes tea. With the prepared term supplied as fallback, the mask is still 4, but the clear bit 0 now selects home for origin, and keyword is tea as before. If the input also carries origin as an empty string, the mask is 5 and origin stays empty, which is the distinction a caller cannot recover today.

Changing only the reading side is tempting, as it is the smaller job, but it would leave a trap. Suppose a term has an empty origin and the keyword tea, and the JSON encoder is set to leave defaults out. The present code writes only keyword, since origin equals the empty string. Reading that text back with home as the fallback would turn the empty origin into home, silently changing the term. Writing has to skip a field only when it equals the fallback the reader will use. With both sides working from the same values, origin differs from home, so it is written out as an empty string and comes back empty.

For that reason I want the option to yield a full KSerializer and not an extra reading function. withDefaults takes a SearchRequestTerm and returns a serializer whose two directions share one set of fallbacks. It also fits where any serializer is accepted, so a caller can hand it to a format's encode and decode functions without dealing with a Decoder directly.

The two directions already exist as bodies that differ from what I need only in the literals, so I do not want a second copy of them. I move them into private read and write functions that take the fallbacks as a parameter, and the public deserialize and serialize pass standardDefaults. That value holds empty strings and EntryType.OTHERS, exactly the literals in the present comparisons and assignments. Existing callers thus get the same result for every combination of present and absent fields, and the literals end up stated in one place.

The fallbacks could be held as a SearchRequestTerm, but its fields are assignable, as the reading code shows by filling them in after construction. If the returned serializer kept a reference to the caller's term, a later assignment to that term would change how the serializer reads and writes, possibly between the two halves of one round trip. So I copy the six values into a small private class, FieldDefaults, when withDefaults is called. The strings themselves cannot change, so copying the references is enough for them.

There is also the question of what the returned serializer reports as its descriptor. The element names, their indices and the fact that each is optional do not depend on the fallbacks, so it reuses the existing descriptor. Fields keep their names and positions in the output, and the type element is still written with the same strategy at index 3. What differs is only which fields are left out, and only for callers who ask for it.

One limit deserves to be in the comment on withDefaults: text written under one set of fallbacks has to be read under the same set. Nothing in the output records which values were omitted, and adding such a marker would change the format. If a type equal to a custom fallback is skipped on writing and the text is then read by the plain serializer, it comes back as OTHERS. I prefer to state that plainly over trying to detect it.

When the encoder does ask for defaults, the first half of each condition is true and every field is written whatever the fallbacks are. Reading such output sets every bit, so the fallbacks are not consulted at all. A format that always reads all elements in order probably behaves the same way. The option is harmless in those cases, and needs no separate branch.

Several comments have to move with the code. The worked example beside the assignments says origin becomes an empty string, which is true only under the standard fallbacks, and the note on a missing type names EntryType.OTHERS as the only outcome. The header should also mention where the defaults can come from. The remark that serialize restores skipped fields through deserialize still holds, since both use standardDefaults.

Tests should first pin the unchanged behaviour: empty input gives five empty strings and OTHERS, and an all-default term writes no fields when defaults are left out. For the new option, they should cover an absent field taking the supplied value, an explicit empty string winning over it, and a round trip of a term with an empty origin against a non-empty fallback. A type other than OTHERS as the fallback deserves a case in both directions, including a term whose type is OTHERS, which now has to be written. A last case should alter the supplied term after calling withDefaults and check that the serializer still uses the earlier values.

@@ -5,6 +5,8 @@
  * serializer held at SearchRequestTerm.childSerializers[3]; the other five are plain strings.
  * Reading records which indices were present in a bit mask and gives absent fields defaults.
  * Writing skips fields that equal those defaults unless the encoder asks for defaults.
+ * The defaults are empty strings and EntryType.OTHERS, unless a caller supplies its own through
+ * withDefaults.
  */
 package app.calvera.model
 
@@ -38,6 +40,21 @@
   }
 
   /**
+   * The values that stand in for absent fields on reading and mark fields to skip on writing. They
+   * are copied out of a term, because the fields of a SearchRequestTerm can be reassigned.
+   */
+  private class FieldDefaults(
+    val origin: String,
+    val display: String,
+    val keyword: String,
+    val type: EntryType,
+    val message: String,
+    val notEqual: String
+  )
+
+  private val standardDefaults = FieldDefaults("", "", "", EntryType.OTHERS, "", "")
+
+  /**
    * The array order must match the descriptor's indices, with the EntryType serializer at position
    * 3.
    */
@@ -52,7 +69,31 @@
       String.serializer())
   }
 
-  override fun deserialize(decoder: Decoder): SearchRequestTerm {
+  /**
+   * Returns a serializer that fills absent fields from the given term and skips fields equal to
+   * its values when writing. The values are taken now, so later changes to the term have no effect.
+   * Output that omits fields must be read back with the same defaults, as it does not record them.
+   */
+  fun withDefaults(defaults: SearchRequestTerm): KSerializer<SearchRequestTerm> {
+    val fieldDefaults = FieldDefaults(
+      defaults.origin,
+      defaults.display,
+      defaults.keyword,
+      defaults.type,
+      defaults.message,
+      defaults.notEqual)
+    return object : KSerializer<SearchRequestTerm> {
+      override val descriptor: SerialDescriptor = SearchRequestTermSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): SearchRequestTerm = read(decoder, fieldDefaults)
+
+      override fun serialize(encoder: Encoder, value: SearchRequestTerm) = write(encoder, value, fieldDefaults)
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): SearchRequestTerm = read(decoder, standardDefaults)
+
+  private fun read(decoder: Decoder, defaults: FieldDefaults): SearchRequestTerm {
     // Start Deserializing Values
     val composite = decoder.beginStructure(descriptor)
     val g0 = SearchRequestTerm.childSerializers
@@ -120,15 +161,14 @@
     // object behind.
     composite.endStructure(descriptor)
     // Example: input with only keyword and type gives bitMask0 = 0b1100 = 12; (12 shr 0) and 1 is
-    // 0, so origin becomes an empty string, while keyword takes Element3.
-    datastructureBeingRead.origin = if((bitMask0 shr 0) and 1 == 0) "" else Element1!!
-    datastructureBeingRead.display = if((bitMask0 shr 1) and 1 == 0) "" else Element2!!
-    datastructureBeingRead.keyword = if((bitMask0 shr 2) and 1 == 0) "" else Element3!!
-    // A missing type falls back to EntryType.OTHERS, the same value serialize treats as the
-    // default.
-    datastructureBeingRead.type = if((bitMask0 shr 3) and 1 == 0) EntryType.OTHERS else Element4!!
-    datastructureBeingRead.message = if((bitMask0 shr 4) and 1 == 0) "" else Element5!!
-    datastructureBeingRead.notEqual = if((bitMask0 shr 5) and 1 == 0) "" else Element6!!
+    // 0, so origin becomes defaults.origin, while keyword takes Element3.
+    datastructureBeingRead.origin = if((bitMask0 shr 0) and 1 == 0) defaults.origin else Element1!!
+    datastructureBeingRead.display = if((bitMask0 shr 1) and 1 == 0) defaults.display else Element2!!
+    datastructureBeingRead.keyword = if((bitMask0 shr 2) and 1 == 0) defaults.keyword else Element3!!
+    // A missing type falls back to defaults.type, the same value write treats as the default.
+    datastructureBeingRead.type = if((bitMask0 shr 3) and 1 == 0) defaults.type else Element4!!
+    datastructureBeingRead.message = if((bitMask0 shr 4) and 1 == 0) defaults.message else Element5!!
+    datastructureBeingRead.notEqual = if((bitMask0 shr 5) and 1 == 0) defaults.notEqual else Element6!!
     return datastructureBeingRead
   } 
 
@@ -136,27 +176,29 @@
    * Fields are written in index order, and each one that is skipped is restored to the same
    * default by deserialize.
    */
-  override fun serialize(encoder: Encoder, value: SearchRequestTerm) {
+  override fun serialize(encoder: Encoder, value: SearchRequestTerm) = write(encoder, value, standardDefaults)
+
+  private fun write(encoder: Encoder, value: SearchRequestTerm, defaults: FieldDefaults) {
     val output = encoder.beginStructure(descriptor)
     val g0 = SearchRequestTerm.childSerializers
     // A field equal to its default is written only when shouldEncodeElementDefault returns true
     // for that index.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.origin != "") {
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.origin != defaults.origin) {
       output.encodeStringElement(descriptor, 0, value.origin) 
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.display != "") {
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.display != defaults.display) {
       output.encodeStringElement(descriptor, 1, value.display) 
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.keyword != "") {
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.keyword != defaults.keyword) {
       output.encodeStringElement(descriptor, 2, value.keyword) 
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.type != EntryType.OTHERS) {
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.type != defaults.type) {
       output.encodeSerializableElement(descriptor, 3, g0[3] as SerializationStrategy<EntryType>, value.type)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.message != "") {
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.message != defaults.message) {
       output.encodeStringElement(descriptor, 4, value.message) 
     }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.notEqual != "") {
+    if (output.shouldEncodeElementDefault(descriptor, 5) || value.notEqual != defaults.notEqual) {
       output.encodeStringElement(descriptor, 5, value.notEqual) 
     }
     output.endStructure(descriptor)
